The start button on the guide screen only changes visibility when the user swipes. If the guide has a single picture, that swipe never happens, so the button never appears. If no pictures load, there is nothing to swipe and no last page. In both cases the user is stuck on the guide with no way forward. The guide should always offer a way out.

Today `showGuidePages` builds a `GuidePagerAdapter` from the list and attaches it to the pager and the indicator. It sets the start button only from `onPageSelected`, which compares the position with `adapter.getCount() - 1`. That callback runs only when the selected page changes, never for the page shown first. With one guide picture, the first page is also the last, so the button keeps whatever visibility the layout gives it. That is probably hidden, since it is meant to appear only at the end. With an empty list, `getCount() - 1` is -1, no position ever matches, and the button never shows. Either way, the only route to `presenter.onGuideFinished()` is unreachable.

For the empty case I want the guide to end at once. I will check the list before building the adapter. If it is null or empty, I call `presenter.onGuideFinished()` and return, the same thing the start button does. I prefer this to showing the button on an empty pager. An empty pager with a lone start button is a broken screen. It also has no page to tie the button to, and the indicator would have no dots to draw.

For the first page, I move the visibility decision out of the anonymous listener into a private helper. I call it once with `mViewPager.getCurrentItem()` after the listener is registered, and again from `onPageSelected`. A flag or a special case for single-page lists would duplicate the rule. One helper keeps the rule "visible only on the last page" in a single spot, and the existing comment about position 2 in a three-page guide stays true.

There is one trap in the current guards. They test `mBtnStart.isShown()`, which returns false while the view hierarchy is not yet attached to a window. The first call happens from `initView`, probably during `onCreate`. At that point `isShown()` is false for every view, so the "not last page" branch would return early and never hide the button. I therefore switch the redundancy checks to `getVisibility() == View.VISIBLE`. That asks about the button's own state regardless of attachment and still skips needless changes. I update the comment that names the `isShown` checks to match. The INVISIBLE-versus-GONE choice stays as it is.

Here are examples with their values. With one image, `getCount()` is 1 and the current item is 0. Today nothing fires and the button stays as laid out. With the change, 0 equals 0 and the button becomes VISIBLE immediately. With three images, behaviour while swiping is unchanged: position 2 shows the button and 0 or 1 hide it. The initial call at position 0 now actively makes the button INVISIBLE if the layout left it visible. With an empty list, no adapter is built and `onGuideFinished()` runs right away. A test should cover these three list sizes, and check that swiping back from the last page hides the button again.

@@ -67,6 +67,13 @@
 
     @Override
     public void showGuidePages(List<ImageView> list) {
+        // Without any guide pictures there is no last page to show the start button on, so the
+        // user could never leave the guide. Finish it right away instead.
+        if(list == null || list.isEmpty()) {
+            presenter.onGuideFinished();
+            return ;
+        }
+
         adapter = new GuidePagerAdapter(list);
         mViewPager.setAdapter(adapter);
 
@@ -83,22 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three guide pages, only position 2 shows the start button.
-                if(position == adapter.getCount() - 1) {
-                    // The isShown checks skip redundant visibility changes.
-                    if(mBtnStart.isShown())
-                        return ;
-
-                    mBtnStart.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if(!mBtnStart.isShown())
-                        return ;
-
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // page does not shift when it appears.
-                    mBtnStart.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -106,6 +98,33 @@
 
             }
         });
+
+        // onPageSelected does not fire for the first page, so a guide whose first page is also
+        // its last would otherwise never show the start button.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last guide page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        // With three guide pages, only position 2 shows the start button.
+        if(position == adapter.getCount() - 1) {
+            // The visibility checks skip redundant changes; isShown would be false before the
+            // window is attached.
+            if(mBtnStart.getVisibility() == View.VISIBLE)
+                return ;
+
+            mBtnStart.setVisibility(View.VISIBLE);
+        }
+        else {
+            if(mBtnStart.getVisibility() != View.VISIBLE)
+                return ;
+
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the
+            // page does not shift when it appears.
+            mBtnStart.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_start)
